The dispatch helper in the chat header tests can only drive the reducer built with the test class. No test can use it to send actions to a reducer restored from a bundle. Check that a restored reducer still honours the earlier agent assignment when further actions arrive.

The dispatch helper calls reduce on the reducer property and passes that same property's viewState, so every action it sends lands on one fixed instance. A test that builds a second reducer and restores it from a bundle cannot send it actions this way. It would have to repeat the reduce call, the cast to ChatHeaderViewState and the looper idling by hand. What matters to a user is that the conversation carries on after a restore, and comparing view states alone does not exercise that.

I let dispatch take an optional target that defaults to reducer. Because the parameter follows the vararg, it can only be passed by name, so calls that list only actions compile as before and still go to reducer. Both the reduce call and the viewState it receives must come from target. If only the reduce call changed, the restored instance would be reduced against another reducer's state. A separate helper for restored reducers would duplicate the idling, which has to follow each action on any reducer whose scope is on the main dispatcher. The comment on dispatch should also say whose view state is used.

The new test assigns Ada on the first reducer, saves its state to a bundle and restores a second reducer from that bundle. It then sends the second one AssignAgent(ada) and AgentLeft with Bob in the list. With the present helper both actions would go to reducer, and a list observing the restored instance would get nothing from them. With target set to the restored reducer, that list should hold exactly AgentLeft(hasAgents = true), and the status should be AGENT_LEFT.

Comparing the whole list matters, because an extra AgentAssigned would mean that the restored reducer had forgotten Ada. The expected values assume that the reducer decides from the view state it is passed, which is probably so but still has to be checked by running the test. The observer is registered before the actions are sent, so the test does not depend on how unobserved events are queued.

@@ -43,12 +43,12 @@
         .apply { attachScope(CoroutineScope(Dispatchers.Main)) }
 
     /**
-     * Each action is reduced against the current view state, so later actions see the effect of
+     * Each action is reduced by [target] on its current view state, so later actions see the effect of
      * earlier ones. Idling after each one runs its posted main-thread work before the next action
      * arrives.
      */
-    private fun dispatch(vararg actions: ChatHeaderAction) = actions.forEach {
-        reducer.reduce(it, reducer.viewState as ChatHeaderViewState)
+    private fun dispatch(vararg actions: ChatHeaderAction, target: ChatHeaderReducer = reducer) = actions.forEach {
+        target.reduce(it, target.viewState as ChatHeaderViewState)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -105,6 +105,20 @@
     }
 
     @Test
+    fun `a restored reducer carries on from the saved assignment`() {
+        // The restored reducer knows of the assignment only from the bundle. Assigning the same
+        // agent again should add no event, and an agent leaving should count.
+        dispatch(ChatHeaderAction.AssignAgent(ada))
+        val bundle = Bundle().also(reducer::saveState)
+        val restored = newReducer().apply { restoreState(bundle) }
+        val received = mutableListOf<ChatHeaderEvent>()
+        restored.liveData.observeForever { received.add(it) }
+        dispatch(ChatHeaderAction.AssignAgent(ada), ChatHeaderAction.AgentLeft(listOf(ChatAgent("Bob"))), target = restored)
+        assertEquals(listOf(ChatHeaderEvent.AgentLeft(hasAgents = true)), received)
+        assertEquals(ChatHeaderStatus.AGENT_LEFT, (restored.viewState as ChatHeaderViewState).status)
+    }
+
+    @Test
     fun `failures in the reducer's work reach the configured error handler`() {
         val failure = IllegalStateException("boom")
         // The handler is expected to receive the reducer's class name as the name, paired with the
